Writing an array to a repository output stream still handles every byte separately, which is wasteful for uploads, and undoing a failed array write is incomplete. If the final commit fails, the position is put back but nothing is rolled back, unlike flush and close. A range that runs past the array fails only after earlier bytes have been taken. Array writes should move data in blocks and either succeed whole or leave the stream and its transaction as before. Invalid ranges, negative lengths included, should be refused up front. Segment layout, commit points and repository error messages must stay the same.

The array form of write is a loop over the single-byte path. For each byte it calls the private write with the array flag set, which tests whether the stream is closed, stores the byte, compares the offset with the last slot and picks between flush and doFlush. Only one byte per segment needs that last decision. For an array all of it can be settled once per stretch of free buffer space, and System.arraycopy can move the stretch.

The second weakness is in the failure handling. The array write has two recovery blocks that look alike but differ. If storing a segment fails, the buffer, offset and segment counter go back to their saved values and the repository is rolled back. If the commit after the loop fails, the same three fields go back but rollback is never called. Both flush and close do roll back when their commit fails, so the array write is the odd one out.

That difference matters because the fields then claim that nothing from the call was stored, while the transaction may still hold its segments. Take a segment size of 4 and a fresh overwrite stream, and write 10 bytes. Segments 0 and 1 are stored and 2 bytes stay buffered. If the commit fails, the offset returns to 0 and the counter to its earlier value, yet segments 0 and 1 are still pending unless the failed commit discarded them itself. A later close commits, and would probably make them permanent.

The third gap is a range that does not fit the array. With the same stream, a 6-byte array and a length of 10, the loop stores the first four bytes as a segment, buffers the next two and then hits an ArrayIndexOutOfBoundsException at index 6. The first catch handles only IOException, so nothing is restored: the offset is left at 2 and an uncommitted segment is left behind. The caller sees a failure, but part of the data is already in the stream.

All three come from the same method, so I rewrite it as one piece. Each pass copies the smaller of what remains in the array and what is free in the buffer, advances the offset by that count, and calls doFlush only when the buffer is full. The commit moves inside the same try as the loop, so a failed segment store and a failed commit arrive in one catch block, and the two recoveries cannot differ again.

For the 10-byte example the new loop makes three passes, copying 4, 4 and 2 bytes. The first two fill the buffer and store segments 0 and 1; the third leaves the offset at 2. That is the layout the loop gives today. If 3 bytes are already buffered and 6 arrive, the first pass copies 1 byte and stores a full segment, the second fills and stores another, and the third leaves 1 byte waiting. Segment boundaries depend only on how full the buffer is, so stored data keeps its shape.

I also consider storing whole segments straight from the caller's array, without passing through the buffer. It would save a copy, but it needs a second way of storing a segment beside doFlush, with its own handling of the segment counter. The rollback gap exists because parallel paths drifted apart, so I prefer to keep doFlush as the only place that stores anything. Removing the per-byte work is the larger part of what there is to gain.

Recovery moves into a small private method that takes the three saved values, puts them back and rolls back, ignoring a failure of the rollback itself as flush and close already do. Flush and close use it too. For them the order and the result are the same as now: the fields first, then the rollback, then their own exception. The sharing matters because a fix made only in the array write would leave three copies of the same steps, free to diverge once more.

Putting back the saved buffer reference remains correct with block copies. The copy writes only from the current offset upwards, so bytes buffered before the call are never overwritten in the old array, and doFlush swaps in a new array after storing one. Slots above the saved offset may hold bytes from the failed call, but the restored offset means they are not counted, and the next write covers them.

With the array path gone from it, the private single-byte method has one caller and its flag is always false. I make it the public write(int) and drop the flag together with the RepositoryException branch that only the doFlush call needed. Its offset adjustment has to stay. With segment size 4 and three bytes buffered, a fourth byte raises the offset to 4 before flush saves it; if flush fails, it restores 4, and write must lower that to 3 so the next byte lands in the last slot.

The range check comes first in the array write and throws ArrayIndexOutOfBoundsException, the type an overrun already produces, so a handler for it still works. It compares the length with the array length minus the offset, not the sum of offset and length, because the sum can overflow for large values. A few odd calls change. A negative length, or a zero length with an offset outside the array, only commits today and is now refused. A null array with zero length also just commits today and now fails with a NullPointerException.

The closed check needs some care. Today it sits inside the per-byte path, so an array write of length 0 never reaches it and goes straight to the commit, even on a closed stream. I keep that by testing for a closed stream only when there is something to write. Changing it would be a separate decision about empty writes, and nothing here depends on it. For any non-empty valid range the same closed exception appears before any byte is taken.

Rolling back after a failed commit could in principle discard other work open in the same session. The directory code passes its own session to these streams, so that is worth checking. It is no new kind of exposure, though: a failed segment store in this very method already rolls back, and so do flush and close when their commit fails. The caller still gets a RepoStreamIOException with the EXCP209 code and message whether a segment store or the commit fails.

Tests should pin down the layout first: several array sizes around a small segment size, with and without bytes already buffered, compared with the same data sent one byte at a time. Next comes a repository stand-in whose commit fails once, checking that rollback is called, that a retry succeeds and that the content then holds the data exactly once. The same goes for a segment store that fails on the second segment. Finally, an overlong range on a partly filled buffer should throw and leave the next flush storing only the earlier bytes.

@@ -121,52 +121,51 @@
     // Client Methods: OUTPUT STREAM
     //--------------------------------------------------------------------------
 
-    public void write(int outdata) throws IOException {
-        // Single-byte writes go through flush, so filling a segment commits at once; otherwise the
-        // byte waits uncommitted in the buffer.
-        write(outdata, false);  
-    }
-
     public void write(byte[] outdata) throws IOException {
         write(outdata, 0, outdata.length);
     }
 
     public void write(byte[] outdata, int offset, int length) throws IOException {
+        // A range outside the array is refused before any byte is taken.
+        if (offset < 0 || length < 0 || length > outdata.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + outdata.length);
+        }
+
+        // fail if the stream is closed; an empty write has nothing to store and only commits
+        if (_streamClosed && length > 0) {
+            String p[] = new String[] { _name };
+            throw new RepoStreamIOException(EXCP208, p, EXCP208MSG);
+        }
+
         // The position is saved so the whole array write can be undone together if any segment
         // store or the final commit fails.
         int saved_outOffset = _outOffset;
         long saved_currentSegment = _currentSegment;
         byte[] saved_outBuffer = _outBuffer;
         try {
-            for (int i = 0; i < length; i++) {
-                // With array set, full segments are stored by doFlush without a commit, and the
-                // one commit below covers them all. Example: with segment size 4 and a fresh
-                // overwrite stream, 10 bytes are stored as segments 0 and 1, leaving 2 bytes
-                // buffered with _outOffset 2.
-                write(outdata[offset + i], true);
+            int done = 0;
+            while (done < length) {
+                // Each pass fills the free part of the buffer or takes what is left of the array.
+                int count = Math.min(length - done, _outBuffer.length - _outOffset);
+                System.arraycopy(outdata, offset + done, _outBuffer, _outOffset, count);
+                _outOffset += count;
+                done += count;
+                // Full segments are stored by doFlush without a commit, and the one commit below
+                // covers them all. Example: with segment size 4 and a fresh overwrite stream, 10
+                // bytes are stored as segments 0 and 1, leaving 2 bytes buffered with _outOffset 2.
+                if (_outOffset == _outBuffer.length) {
+                    doFlush();
+                }
             }
-        } catch (IOException ex) {
-            // Restoring the saved reference brings back the bytes buffered before this call,
-            // because doFlush swaps in a new array rather than clearing the old one.
-            _outBuffer = saved_outBuffer;
-            _outOffset = saved_outOffset;
-            _currentSegment = saved_currentSegment;
-            try {
-                _rs.rollback();
-            } catch (RepositoryException ex2) {}
-            throw ex;
-        }
-        try {
             _rs.commit();
         } catch (RepositoryException ex) {
-            _outBuffer = saved_outBuffer;
-            _outOffset = saved_outOffset;
-            _currentSegment = saved_currentSegment;
+            undo(saved_outBuffer, saved_outOffset, saved_currentSegment);
             throw new RepoStreamIOException(EXCP209, new String[]{_name}, EXCP209MSG, ex);
         }
     }
 
-    private void write(int outdata, boolean array) throws IOException {
+    public void write(int outdata) throws IOException {
 
         // fail if the stream is closed
         if (_streamClosed) {
@@ -182,17 +181,12 @@
         if (_outOffset == (_outBuffer.length - 1)) {
             try {
                 _outOffset++;
-                if (!array) {
-                    flush();
-                } else {
-                    doFlush();
-                }
+                // Filling a segment goes through flush, so it commits at once; a byte that does
+                // not fill one waits uncommitted in the buffer.
+                flush();
             } catch (IOException ex) {
                 _outOffset--;
                 throw ex;
-            } catch (RepositoryException ex) {
-                _outOffset--;
-                throw new RepoStreamIOException(EXCP209, new String[]{_name}, EXCP209MSG, ex);
             }
         } else {
             _outOffset++;
@@ -215,12 +209,7 @@
             // The commit runs even when nothing was buffered and doFlush did nothing.
             _rs.commit();
         } catch (RepositoryException ex) {
-            _outBuffer = saved_outBuffer;
-            _outOffset = saved_outOffset;
-            _currentSegment = saved_currentSegment;
-            try {  // ignore exceptions
-                _rs.rollback();
-            } catch (RepositoryException ex2) {}
+            undo(saved_outBuffer, saved_outOffset, saved_currentSegment);
             throw new RepoStreamIOException(EXCP210, new String[]{_name}, EXCP210MSG, ex);
         }
     }
@@ -246,12 +235,7 @@
             _rs.commit();
             _streamClosed = true;
         } catch (RepositoryException ex) {
-            _outBuffer = saved_outBuffer;
-            _outOffset = saved_outOffset;
-            _currentSegment = saved_currentSegment;
-            try {  // ignore exceptions
-                _rs.rollback();
-            } catch (RepositoryException ex2) {}
+            undo(saved_outBuffer, saved_outOffset, saved_currentSegment);
             throw new RepoStreamIOException(EXCP211, new String[]{_name}, EXCP211MSG, ex);
         }
     }
@@ -260,6 +244,21 @@
     //--------------------------------------------------------------------------
     // Internal Methods
     //--------------------------------------------------------------------------
+
+    /**
+     * Puts a saved position back after a failed repository call and rolls the repository back, so
+     * that neither keeps anything of the failed write, flush or close.
+     */
+    private void undo(byte[] saved_outBuffer, int saved_outOffset, long saved_currentSegment) {
+        // Restoring the saved reference brings back the bytes buffered before the call, because
+        // doFlush swaps in a new array rather than clearing the old one.
+        _outBuffer = saved_outBuffer;
+        _outOffset = saved_outOffset;
+        _currentSegment = saved_currentSegment;
+        try {  // ignore exceptions
+            _rs.rollback();
+        } catch (RepositoryException ex) {}
+    }
 
     private void doFlush() throws RepositoryException {
         // if there is a segment to flush
